The sort and filter buttons in the browse title bar start fully transparent, but they can still take D-pad focus and clicks. Moving focus up into the title bar puts it on the sort button even before the buttons have faded in, so the user ends up on a control they cannot see. There is also no way to hide the buttons again, or to show them at once without the fade. Hidden buttons should stay out of focus and clicks, it should be possible to fade them out, and both states should be settable instantly.

Today the constructor wires both buttons for keys and clicks and then sets their alpha to zero. Alpha is purely visual, so nothing stops the buttons from taking focus or reacting to a click while they are invisible. Whether they can take focus depends on the layout, which probably declares them focusable since they are meant to be reached with the D-pad. `setOnClickListener` also marks each button clickable. So after construction the title bar holds two transparent controls that work exactly as visible ones do.

The sharpest symptom is in `onRequestFocusInDescendants`. For `View.FOCUS_UP` it calls `sort.requestFocus()` and returns true without looking at the result. Take a view that has just been built, before `animateFadeIn` runs. When focus moves up into it, the present code places focus on the transparent sort button and reports success. The user sees no focused control, and a press of the centre key opens the sort dialog through `onClick`. The category screen calls `animateFadeIn` right after construction, so the gap there closes as soon as the fade starts. Any caller that shows the buttons later leaves it open for longer.

The second gap is that visibility only runs one way. `animateFadeIn` takes both buttons to alpha 1 and nothing can take them back. A screen that wants to hide sorting and filtering for a while, for example while its content is loading, has no call for that. A screen being restored also cannot show the buttons without replaying the fade.

I want one rule: a button takes focus and clicks exactly while the title bar means it to be shown. The shown state flips when a transition starts, not when it ends. Fading in enables the buttons at the start of the fade, which matches `isButtonsVisible` already returning true during the fade-in. Fading out disables them at once, because a button on its way out should not catch a late key press. I keep this switching in one private helper, `setButtonsInteractive`, which toggles focusable and clickable on both buttons together. Both buttons always share one state, so the cross-moves in `onKey` between sort and filter never send focus to a hidden sibling.

The order inside that helper matters. When a focused view loses focusability it most likely clears its own focus. An explicit `clearFocus` call can hand focus to the first focusable view in the window, which could be the other button if that one were still focusable. So the helper first makes both buttons unfocusable and unclickable, and only then calls `clearFocus` on each when disabling. That call is a no-op on a button that does not hold focus, and focus handed on at that point cannot come back to either button.

In the constructor, the helper runs with false after the alpha lines. It has to come after the `setOnClickListener` calls, because they set clickable back to true. It does, since those calls sit just above the alpha lines. The comment there about `isButtonsVisible` gets a clause on focus and clicks and a mention of the new instant setter.

`onRequestFocusInDescendants` now returns what `sort.requestFocus()` returns for `FOCUS_UP`. With the buttons shown nothing changes: focus lands on sort and the method returns true. With them hidden, sort refuses focus and the method returns false, so the framework knows no descendant took it. I considered falling through to `super` in the failing case. The other children are a badge image and a text label, which are probably not focusable, so the default search would most likely find nothing either. A plain false is the more honest answer. I rewrite the comment above the branch to match.

For the fades, I pull the existing animator chain into a private `fadeButtonsTo(float)` that both directions share, and name the 500 ms in a constant, `FADE_DURATION_MS`. `animateFadeIn` keeps its name, duration, curve and end alpha, so the category screen gets the same animation as before. It now also enables the buttons as the fade starts. The new `animateFadeOut` disables them and animates both alphas to zero over the same duration. Calling one fade while the other runs needs no extra cancel. A new `alpha()` call on a view's property animator replaces the alpha animation still pending on that view, so the newer request wins from the current alpha.

The instant setter, `setButtonsVisible(boolean)`, cancels any running animation on both buttons. It then sets both alphas to 1 or 0 and calls the helper with the same flag. The cancel has to come first. Otherwise a fade-out still in flight could keep moving alpha down after the buttons were set fully visible.

`isButtonsVisible` keeps its body. During a fade-out it stays true until an alpha reaches zero, even though the buttons already refuse focus by then. Changing it to follow the interactive state would change what it returns during a fade-in, which callers may rely on. So I leave the check as it is and widen its comment to cover the fade-out case. The class header comment says the buttons appear through `animateFadeIn`. That is now incomplete, so it names the hidden-from-focus start and both ways of showing and hiding.

Two worked cases. First, a new view with no fade run yet gets an upward focus move. Now the sort button ends with no focus and the method returns false, where before it took focus while invisible and the method returned true. Second, the category screen flow: the constructor, `setListener`, `setSortType`, `setFilters`, then `animateFadeIn`. Both buttons become focusable and clickable as the fade starts and reach alpha 1 after 500 ms. That is the same visible result as before, and everything that screen calls keeps its signature.

Edge cases worth thinking through follow. `setButtonsVisible(false)` on a button that holds focus drops that focus. `animateFadeOut` right after `animateFadeIn` leaves the buttons disabled and fading down from whatever alpha they had reached. `setButtonsVisible(true)` during a fade-out stops the fade and jumps to full opacity with the buttons enabled. Calling `animateFadeIn` twice just restarts the same alpha target. `setFocusable(false)` probably also drops focusability in touch mode, and `setFocusable(true)` would not restore it. This is a TV view driven by the D-pad, so that does not matter here.

A test should pin down a few things. Right after construction both buttons are neither focusable nor clickable, and an upward focus request into the view returns false. After `setButtonsVisible(true)` both alphas are 1 and the request returns true with focus on sort. After `animateFadeOut` the buttons are not focusable at once, and a focused sort button no longer holds focus. After `setButtonsVisible(false)` both alphas are 0 and `isButtonsVisible` is false. A click simulated through the view's key handling while the buttons are hidden should not reach the listener.

@@ -2,8 +2,9 @@
  * Title bar for Leanback browse screens that shows either a badge image or a title text, plus sort
  * and filter buttons. The nested TitleViewAdapter forwards badge, title and visibility calls to
  * this view's own methods. Clicks on the two buttons go to the OnActionSelected listener given to
- * setListener. The buttons start transparent and appear through animateFadeIn, and onKey together
- * with onRequestFocusInDescendants steer D-pad focus between them by hand.
+ * setListener. The buttons start transparent and out of reach of focus and clicks; animateFadeIn
+ * or setButtonsVisible shows them, and animateFadeOut or setButtonsVisible hides them again. onKey
+ * together with onRequestFocusInDescendants steer D-pad focus between them by hand.
  */
 package net.obretro.tv.views;
 
@@ -39,6 +40,8 @@
     private TextView filter;
     private OnActionSelected listener;
     private static final String COMMA = ", ";
+    // Duration of the button fades in both directions.
+    private static final long FADE_DURATION_MS = 500L;
 
     public FilterSortTitleView(Context context) {
         this(context, null);
@@ -66,9 +69,11 @@
         sort.setOnClickListener(this);
         filter.setOnClickListener(this);
         // Both buttons start fully transparent; isButtonsVisible returns false until animateFadeIn
-        // raises their alpha.
+        // or setButtonsVisible raises their alpha. While hidden they take neither focus nor clicks,
+        // so the D-pad cannot land on a button the user cannot see.
         filter.setAlpha(0f);
         sort.setAlpha(0f);
+        setButtonsInteractive(false);
         // Children may draw outside this view's padding and bounds.
         setClipToPadding(false);
         setClipChildren(false);
@@ -240,11 +245,11 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // When focus moves up into this view it always lands on the sort button; other directions
-        // use the default search.
+        // When focus moves up into this view it lands on the sort button; other directions use
+        // the default search. While the buttons are hidden sort refuses focus, and this view then
+        // reports that no descendant took it instead of claiming success.
         if (direction == View.FOCUS_UP) {
-            sort.requestFocus();
-            return true;
+            return sort.requestFocus();
         }
 
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -306,7 +311,8 @@
 
     /**
      * Returns true as soon as both alphas rise above zero, which already happens during the
-     * fade-in, not only after it ends.
+     * fade-in, not only after it ends. During a fade-out it stays true until an alpha reaches
+     * zero, even though the buttons no longer take focus or clicks by then.
      */
     public boolean isButtonsVisible() {
         return filter.getAlpha() > 0.0F && sort.getAlpha() > 0.0F;
@@ -314,11 +320,40 @@
 
 
     /**
-     * Fades both buttons to full opacity together over 500 ms with a linear curve.
+     * Fades both buttons to full opacity together over 500 ms with a linear curve. The buttons
+     * take focus and clicks from the start of the fade, and a fade-out still running is
+     * overtaken.
      */
     public void animateFadeIn() {
-        filter.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(500L).start();
-        sort.animate().alpha(1.0F).setInterpolator(new LinearInterpolator()).setDuration(500L).start();
+        setButtonsInteractive(true);
+        fadeButtonsTo(1.0F);
+    }
+
+    /**
+     * Fades both buttons back to full transparency over 500 ms with a linear curve. They stop
+     * taking focus and clicks at once, so a focused button gives up focus before it disappears.
+     */
+    public void animateFadeOut() {
+        setButtonsInteractive(false);
+        fadeButtonsTo(0.0F);
+    }
+
+    /**
+     * Shows or hides both buttons at once without animation, cancelling any fade still running,
+     * for example when a screen is restored and the buttons should not fade in again.
+     */
+    public void setButtonsVisible(boolean visible) {
+        filter.animate().cancel();
+        sort.animate().cancel();
+        float alpha = visible ? 1.0F : 0.0F;
+        filter.setAlpha(alpha);
+        sort.setAlpha(alpha);
+        setButtonsInteractive(visible);
+    }
+
+    private void fadeButtonsTo(float alpha) {
+        filter.animate().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(FADE_DURATION_MS).start();
+        sort.animate().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(FADE_DURATION_MS).start();
     }
 
     public interface OnActionSelected {
@@ -335,4 +370,21 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
         params.leftMargin = padding;
     }
+
+    /**
+     * Switches focus and clicks for both buttons together, so D-pad moves between them never
+     * reach a hidden sibling.
+     */
+    private void setButtonsInteractive(boolean interactive) {
+        sort.setFocusable(interactive);
+        filter.setFocusable(interactive);
+        sort.setClickable(interactive);
+        filter.setClickable(interactive);
+        if (!interactive) {
+            // Drop focus only after focusability is gone, so the focus the window hands on cannot
+            // land on the other button again.
+            sort.clearFocus();
+            filter.clearFocus();
+        }
+    }
 }
